The home screen can ask whether a newer app version exists, but the answer is only true or false. A check that fails with a BusinessException looks the same as an up-to-date app, and nothing tells the screen that a check is still running. The screen should be able to observe whether no check has been made, one is running, an upgrade was found, the app is up to date, or the check failed, with the exception where there is one. The existing true/false event must keep firing exactly as it does today.

The need comes from how checkUpgrade() reports its result. It calls UpgradeDialogHelper.checkUpgrade on Dispatchers.IO, turns a BusinessException into null after printing it, and then posts hasUpgradeInfo ?: false on boolEvent. The Elvis operator folds three situations into one value: the helper says there is no upgrade, the helper returns null, and the helper throws a BusinessException. An observer of boolEventSource receives false in all three.

There is a second gap at the start of the work. Nothing is published when the coroutine starts, so a screen that wants to show progress has to guess from its own call. The init block adds to the ambiguity, because it posts false when no check is pending. That false means "nobody asked", yet it looks like a finished check that found nothing.

I know that the home frame fragment calls checkUpgrade() itself, besides the call made at construction. For a check that the user probably asked for, reporting a failed request as "no upgrade" is misleading, and that makes the distinction worth having.

I want to leave boolEvent alone. Changing its type from Boolean to something richer would break every observer of boolEventSource, and skipping the post on failure would leave an observer waiting for an answer that it gets today. So the detail goes into a separate LiveData, upgradeCheckState, with the values Idle, Checking, Available, UpToDate and Failed. LiveData fits better than another LifecycleEvent because this is a state: a view that starts observing in the middle of a check should see Checking at once.

A plain enum would cover the five cases, but the catch block already holds the BusinessException and only prints it. With a sealed class, Failed can carry that exception as cause, so the screen can choose a message. I make cause nullable because a null result from the helper also has to go somewhere. Null is no answer at all, so calling it UpToDate would repeat the present mistake. It becomes Failed with a null cause.

Two inputs show the difference. If the helper throws a BusinessException, the present code gives hasUpgradeInfo the value null and posts false, and that is all an observer learns. With the new code the state goes from Checking to Failed holding that exception, and boolEvent still posts false. If the helper returns false, the event is again false, but the state ends at UpToDate. The two cases are identical today and distinct afterwards.

Overlapping checks need some care. Nothing stops checkUpgrade() from being called twice, and each call posts its own event. If both wrote the state freely, the first to finish would replace Checking while the second was still running, and a slow old check could overwrite a newer result. I number the checks with latestCheckId and let only the most recent one write its outcome. Refusing the second call would be simpler, but it would drop an event that callers receive now, so both checks still run and both still post.

Threading and initialisation order also matter. Setting value on a LiveData requires the main thread, so I write Checking inside viewModelScope.launch rather than before it; the scope dispatches to the main thread, and checkUpgrade() itself gains no new threading demand. The counter is only touched there as well, so it needs no lock. The new properties must be declared above the init block, because a check started during construction can run its first lines immediately and would otherwise meet an uninitialised field.

I set the outcome before posting on boolEvent. An observer that handles the event and then reads upgradeCheckState.value sees the finished result rather than Checking, at least when no newer check has begun. Exceptions other than BusinessException remain uncaught, as the existing comment says, so Failed does not claim to cover them, and I say so in its documentation.

Because LiveData delivers its current value again to a new observer, Available would be seen once more after the view is recreated. A screen that opens the upgrade dialog should therefore keep using boolEventSource, and the new state suits a progress indicator or a status text. I put that in the property's comment, since it is the easiest way to misuse it. When no check is pending at construction, the state stays Idle even though false is posted, and the comment there should explain why the two differ.

Tests should pin down the sequence Checking then Available, UpToDate or Failed for a true result, a false result and a thrown BusinessException, and that cause is the thrown instance. A null result should give Failed with a null cause. Each of these should also assert the single Boolean on boolEventSource, which guards the compatibility promise. One more test should start two checks, let the first finish while the second is held back, and expect the state to remain Checking until the second completes, with two events posted in total.

@@ -2,7 +2,8 @@
  * Holds the home screen's display mode and a visibility pair as LiveData, and pushes one-shot
  * events for the upgrade check and the home UI state. The mode is loaded from DeviceHistoryUtils
  * at construction and saved back on each toggle. An optional upgrade check runs in viewModelScope
- * and posts its outcome on boolEvent.
+ * and posts its outcome on boolEvent. upgradeCheckState follows the same check in more detail, so
+ * that a running check, a failed one and an up-to-date app can be told apart.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_home
 
@@ -38,6 +39,17 @@
     private val homeEvent = LifecycleEvent<HomeUiState>()
     val homeEventSource: IEvent<HomeUiState> = homeEvent
 
+    // Declared above init, because init may start a check that writes to both.
+    private var latestCheckId = 0
+    private val mutableUpgradeCheckState =
+        MutableLiveData<UpgradeCheckState>(UpgradeCheckState.Idle)
+
+    /**
+     * Progress and outcome of the latest upgrade check. A new observer gets the current value
+     * again, so one-shot reactions such as opening a dialog belong on [boolEventSource].
+     */
+    val upgradeCheckState: LiveData<UpgradeCheckState> = mutableUpgradeCheckState
+
     init {
         // With the flag set and isFromMsg false, the check runs only if the token is empty or no
         // cloud account is needed, and the flag is cleared either way. With isFromMsg true,
@@ -52,7 +64,8 @@
                 DeviceHistoryUtils.setCheckUpgradeNeeded(appContext, false)
             }
         } else {
-            // No check is pending, so observers get false at once.
+            // No check is pending, so observers get false at once. upgradeCheckState stays Idle,
+            // because this false is not the outcome of a check.
             boolEvent.post(false)
         }
         mutableMode.value = DeviceHistoryUtils.getHomeMode(appContext)
@@ -63,15 +76,32 @@
 
     /**
      * 检查app更新
+     *
+     * Every call posts one result on [boolEventSource]; [upgradeCheckState] follows the latest call.
      */
     fun checkUpgrade() {
         viewModelScope.launch {
+            val checkId = ++latestCheckId
+            mutableUpgradeCheckState.value = UpgradeCheckState.Checking
+
+            var failure: BusinessException? = null
             val hasUpgradeInfo = withContext(Dispatchers.IO) {
                 try {
                     UpgradeDialogHelper.checkUpgrade(appContext)
                 } catch (e: BusinessException) {
                     e.printStackTrace()
+                    failure = e
                     null
+                }
+            }
+
+            // An older check must not overwrite the state of a newer one. The state is set before
+            // the event is posted, so that event observers can already read the outcome.
+            if (checkId == latestCheckId) {
+                mutableUpgradeCheckState.value = when (hasUpgradeInfo) {
+                    true -> UpgradeCheckState.Available
+                    false -> UpgradeCheckState.UpToDate
+                    null -> UpgradeCheckState.Failed(failure)
                 }
             }
 
@@ -96,4 +126,24 @@
         mutableMode.value = newMode
         DeviceHistoryUtils.saveHomeMode(appContext, newMode)
     }
+
+    sealed class UpgradeCheckState {
+        /** No check has been started yet. */
+        object Idle : UpgradeCheckState()
+
+        /** The latest check is still running. */
+        object Checking : UpgradeCheckState()
+
+        /** The latest check found an upgrade. */
+        object Available : UpgradeCheckState()
+
+        /** The latest check finished and found no upgrade. */
+        object UpToDate : UpgradeCheckState()
+
+        /**
+         * The latest check gave no answer. [cause] is the BusinessException that ended it, or null
+         * if the check returned null. Other exceptions are not reported here.
+         */
+        class Failed(val cause: BusinessException?) : UpgradeCheckState()
+    }
 }
